An asset write that is cut short can leave a broken texture cache that later runs accept as good. If unpacking the bundled archive fails partway, or the app is killed while unpacking or downloading, a truncated file stays under its real asset name and is never fetched again. The saved manifest can be truncated the same way, which loses the previous one. An asset or manifest should appear under its name only when it is complete, and the bundled manifest only after everything else in the archive. Leftovers from interrupted writes should not pile up in the cache.

The cache treats the presence of a file as proof that it is finished. In fetchAssets, a manifest entry whose path already exists under cacheAssetsFile is skipped, and the comment there presents this as the way an interrupted run resumes. That only works if nothing ever puts an incomplete file under an asset's name. Three writers put files in this directory, namely the unpacking loop, fetchResource and saveManifest, and each of them opens the final path directly and fills it in place.

The unpacking loop is the clearest case. It opens a FileOutputStream on the resolved entry path and copies through a buffer of 2048 bytes. If zip.read or fos.write throws, nothing removes the file. The comment after the loop says that the catch further down downloads from the remote instead, but that download goes through the same existence check, so the truncated file counts as cached.

Take an entry of 5000 bytes where two reads deliver 2048 bytes each and the third throws. Under the present lines, 4096 bytes remain under the asset's real name, and fetchAssets skips that name. With the new lines, those 4096 bytes go to a temporary file, which is deleted when the exception passes through writeWhole. The asset name stays absent, so fetchAssets adds it to assetsNotCached and downloads it whole, provided the remote manifest lists it.

fetchResource already deletes its target when an exception occurs, so an ordinary network failure is covered. A killed process runs no catch block, however, and Android kills background apps freely. The same 4096 bytes would then survive a dead download and be skipped on the next start. Deleting the target in the unpacking loop as well would therefore fix only half of the problem. Writing elsewhere and renaming at the end covers both the exception and the kill, because the final name does not exist until the copy is finished.

saveManifest has a related flaw. writeText truncates the existing file before it writes, so a full disk or a kill at that moment destroys the old manifest and leaves part of the new one. The method returns false after an exception, yet the previous manifest on disk is already gone. If the JSON goes through writeWhole, the old file stays untouched until the rename replaces it. The JSON and its UTF-8 encoding remain the same, and a failed rename throws an IOException, which the existing catch logs and turns into false.

The order of entries in the archive matters too. If the manifest entry comes before some of the assets and the process dies between them, the directory holds a perfectly readable manifest with assets missing behind it. The next run probably takes that manifest as a sign that the cache is filled. I therefore keep the manifest's bytes in memory during the loop and write them after the last entry. With an archive that holds the manifest followed by two textures, a kill after the first texture now leaves one texture and no manifest, where today it leaves both. If the archive has no manifest entry, nothing extra is written, and opening the manifest fails as the comment there describes.

The temporary name has to be unique for each write. A fixed suffix on the asset name would be simpler, but two downloads of the same asset could overlap, probably when one failure makes the caller start over while other downloads are still running. Both would then write into one file. File.createTempFile gives each writer its own file, and whichever rename comes last installs a complete copy. It also means that a failing download no longer deletes a good file that another one has just finished.

I create the temporary files directly in cacheAssetsFile rather than beside the target. They are on the same file system, so the rename stays cheap, and anything left behind by a kill is always a top-level entry. cleanupDeprecatedCacheAssets lists exactly those entries and deletes every name that is neither the manifest nor in manifest.assets, so a stray .part file is removed without any new code. Only the comment there needs to mention it.

There are limits. A truncated asset that is already on a device remains, because nothing here compares content or size. I also do not force data to storage before the rename, so a power loss is not fully covered. If the parent directory of a nested asset is missing, the write still fails, now at the rename instead of when the output stream is opened. fetchResource still returns the number of bytes copied, because writeWhole passes on the result of copyTo.

A test should unpack an archive that is cut off inside an entry and check that indexURI ends with the full downloaded content for that asset. Another should make a download fail midway and check that neither the asset name nor a .part file remains. A third should place a stray .part file beside a valid cached manifest and wait for the cleanup to remove it. It is also worth checking that a failed manifest save leaves the previous manifest readable.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
@@ -87,28 +88,27 @@
                     val zip = ZipInputStream(bundleArchiveInputStream)
                     var entry: ZipEntry? = zip.nextEntry
 
-                    // One buffer is reused for every entry in the archive.
-                    val buffer = ByteArray(2048)
+                    // Held back until every other entry is on disk, so an interrupted unpacking
+                    // never leaves a readable manifest with assets missing behind it.
+                    var bundledManifest: ByteArray? = null
 
                     while (entry != null) {
                         if (entry.isDirectory) {
                             resolveInside(cacheAssetsFile, entry.name).mkdirs()
+                        } else if (entry.name == FGAssetManifest.FILENAME) {
+                            bundledManifest = zip.readBytes()
                         } else {
                             // Entry names go through resolveInside, so a name such as "../x"
                             // throws instead of writing outside the cache directory.
-                            val file = resolveInside(cacheAssetsFile, entry.name)
-                            val fos = FileOutputStream(file)
-                            var len = zip.read(buffer)
-                            while (len != -1) {
-                                fos.write(buffer, 0, len)
-                                len = zip.read(buffer)
-                            }
-                            fos.close()
+                            writeWhole(zip, resolveInside(cacheAssetsFile, entry.name))
                             zip.closeEntry()
                         }
                         entry = zip.nextEntry
                     }
                     zip.close()
+                    bundledManifest?.let {
+                        writeWhole(it.inputStream(), cacheAssetsFile.resolve(FGAssetManifest.FILENAME))
+                    }
                 }
                 // The manifest read here is the one shipped inside the archive; if it is absent,
                 // FileInputStream throws and the catch below downloads from the remote instead.
@@ -180,7 +180,8 @@
     private fun saveManifest(manifest: FGAssetManifest, inDirectory: File): Boolean {
         try {
             val json = Gson().toJson(manifest)
-            inDirectory.resolve(FGAssetManifest.FILENAME).writeText(json)
+            // The previous manifest stays intact on disk until the new one is complete.
+            writeWhole(json.byteInputStream(), inDirectory.resolve(FGAssetManifest.FILENAME))
             return true
         } catch (e: Exception) {
             mActivity.rollbar.log("Could not save file $e", Level.ERROR)
@@ -221,7 +222,7 @@
         val assetsNotCached: ArrayList<String> = ArrayList<String>()
         for (file: String in manifest.assets) {
             // Files already on disk are skipped, so an interrupted earlier run picks up where it
-            // stopped.
+            // stopped. That is safe only because writeWhole never leaves a partial asset here.
             if (!cacheAssetsFile.resolve(file).exists()) {
                 assetsNotCached.add(file)
             }
@@ -252,17 +253,31 @@
         // Returns the number of bytes copied, the Long from copyTo.
         return withContext(Dispatchers.IO) {
             val target = resolveInside(destination, filename)
-            // A download that fails midway leaves no partial file, so the next fetch tries again.
-            try {
-                return@withContext mActivity.host.resolve("/$textureSet/${filename}").toURL().openStream().use { input ->
-                    FileOutputStream(
-                        target
-                    ).use { input.copyTo(it) }
-                }
-            } catch (e: Exception) {
-                target.delete()
-                throw e
-            }
+            // A download that stops midway never reaches the target name, so the next fetch tries
+            // again.
+            mActivity.host.resolve("/$textureSet/${filename}").toURL().openStream().use {
+                writeWhole(it, target)
+            }
+        }
+    }
+
+    /**
+     * Copies the input to a temporary file and renames that to the target once it is complete, so
+     * a half-written file never carries the target's name. The caller closes the input.
+     */
+    private fun writeWhole(input: InputStream, target: File): Long {
+        // The unique name keeps two writers of the same target apart. Placing it at the top level
+        // of the cache lets the cleanup find it if the process dies before the rename.
+        val partial = File.createTempFile("asset", ".part", cacheAssetsFile)
+        try {
+            val length = FileOutputStream(partial).use { input.copyTo(it) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move finished file to $target")
+            }
+            return length
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
         }
     }
 
@@ -281,7 +296,8 @@
         try {
             val cachedAssets = cacheAssetsFile.listFiles() ?: return false
             // Compares each top-level entry's name with the manifest's asset names and always
-            // keeps the manifest file itself.
+            // keeps the manifest file itself. Temporary files left by an interrupted writeWhole
+            // match no asset name, so they are removed here too.
             val deprecatedAssets = cachedAssets.filter { file -> file.name != FGAssetManifest.FILENAME && !manifest.assets.contains(file.name) }
             if (deprecatedAssets.isNotEmpty()) {
                 deprecatedAssets.forEach { deprecatedFile -> deprecatedFile.delete() }
